The resume test only checks the total number of reloads after cycling through five pages. If the main pages were miscounted, or approveDetail.html were reloaded while another main page was not, the total could still come out at four and the test would pass. The rule should be checked page by page, so a failure names the page that breaks it. It should also hold for pages opened through links, the way the app opens them, and for approveDetail.html after returning from an attachment through the header, where a stray reload would throw away the user's place.

Today onResumeReloadsOnlyMainPages loads five asset pages straight into the WebView, runs controller.pause().resume() after each, and then asserts that getReloadInvocations is 4. Its comment states the rule: frontPage.html, main.html, meeting/meeting.html and prealarm/alarmmain.html are reloaded on resume, and approveDetail.html is not. The assertion only checks the sum, though. Several different behaviours give the same total.

Take two cases. If resume reloads every page, the count is 5 and the test fails, which is right. If resume skips frontPage.html but reloads approveDetail.html, the count is 4 and the test passes, which is wrong. Even when it fails, the message only says "expected 4 but was 3" and does not name the page. The intended rule is per page, so the check should be per page too.

My plan is a small private helper, reloadsOnPauseAndResume. It reads getReloadInvocations, runs controller.pause().resume(), and returns the difference. With that, each step can say exactly what it expects. In the rewritten test, each main page must give 1 and approveDetail.html must give 0. I keep the final total of 4 as well, so the test checks at least as much as before. The per-page assertions use the message form of assertEquals, with the page name as the message. In the second case above, the test now stops at frontPage.html with "frontPage.html expected:<1> but was:<0>" instead of passing. The first case fails at approveDetail.html with expected 0 but was 1. I considered a list of expected totals after each step, such as 1, 2, 3, 4, 4. It would work, but a wrong early step would make every later total wrong too. A count per step keeps each failure local to its page.

Expecting exactly 1 for each main page follows from the existing comment. Five cycles give four reloads, and approveDetail.html is the one page not reloaded, so each of the other four must contribute one. A main page reloading twice would be a bug worth catching, so "at least one" would be too weak.

The existing test puts pages into the WebView with webView.loadUrl. In the app, pages are mostly reached through the WebViewClient. localLinksStayInWebViewOthersOpenInBrowserButTel shows that shouldOverrideUrlLoading loads asset pages into the same WebView. So I add a second test that opens main.html and then approveDetail.html through the client. It expects one reload after main.html and none after approveDetail.html. The resume logic probably decides from the WebView's current URL, and the first test already relies on that, so both routes should behave the same. Any difference between them would be a real bug.

The third situation is the attachment header. attachmentPageShowsHeaderUntilReturn already opens an attachment, clicks the return control in tab1, and checks that approveDetail.html is loaded and the top margin is back to 0. I add one more check at the end: a pause and resume then gives no reload. A user who switches apps after reading an attachment should come back to the same detail page, not a freshly reloaded one. I do not check what resume does while the attachment page itself is showing. That is an http URL, and nothing here states the rule for it.

Nothing outside the test file changes. The helper only uses the controller, the WebView shadow, and getReloadInvocations, all of which the file already uses. The assertEquals overload that takes a message comes from the same statically imported Assert class, so no new import is needed. The new test takes the WebViewClient the same way localLinksStayInWebViewOthersOpenInBrowserButTel does.

There is one edge case. Each test starts with a fresh activity from setUp, and setup() has already resumed it once. Counting deltas rather than absolute values means any reload during start-up cannot shift the expected numbers. The final absolute check of 4 in the rewritten test asks exactly what it asked before: the original test asserted the same absolute total, so a reload during start-up would fail both alike.

@@ -98,6 +98,16 @@
 	private void networkUp() {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Pauses and resumes the activity and returns how many WebView reloads that one cycle caused,
+	 * so each page can be checked on its own rather than only through the running total.
+	 */
+	private int reloadsOnPauseAndResume() {
+		int before = shadowOf(webView).getReloadInvocations();
+		controller.pause().resume();
+		return shadowOf(webView).getReloadInvocations() - before;
 	}
 
 	@Test
@@ -210,6 +220,8 @@
 		((ViewGroup) activity.findViewById(R.id.tab1)).getChildAt(0).performClick();
 		assertEquals("file:///android_asset/www/approveDetail.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(0, topMargin());
+		// Back on approveDetail.html, a pause and resume leaves the page as it is.
+		assertEquals(0, reloadsOnPauseAndResume());
 	}
 
 	@Test
@@ -251,12 +263,15 @@
 	@Test
 	public void onResumeReloadsOnlyMainPages() {
 		// Five pages are loaded with a pause and resume after each, yet only four reloads happen:
-		// approveDetail.html is the one not reloaded.
-		String[] pages = { "frontPage.html", "main.html", "meeting/meeting.html", "prealarm/alarmmain.html", "approveDetail.html" };
-		for (String page : pages) {
+		// each main page is reloaded once and approveDetail.html is the one not reloaded. Checking
+		// every page on its own names the page that breaks the rule.
+		String[] mainPages = { "frontPage.html", "main.html", "meeting/meeting.html", "prealarm/alarmmain.html" };
+		for (String page : mainPages) {
 			webView.loadUrl("file:///android_asset/www/" + page);
-			controller.pause().resume();
+			assertEquals(page, 1, reloadsOnPauseAndResume());
 		}
+		webView.loadUrl("file:///android_asset/www/approveDetail.html");
+		assertEquals("approveDetail.html", 0, reloadsOnPauseAndResume());
 		assertEquals(4, shadowOf(webView).getReloadInvocations());
 	}
 
@@ -274,4 +289,15 @@
 		assertEquals("file:///android_asset/www/approveDetail.html", shadowOf(webView).getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void onResumeReloadsMainPagesReachedThroughLinks() {
+		// The app reaches pages through its WebViewClient rather than by loading them directly; a
+		// main page opened that way is still reloaded on resume, and approveDetail.html still is not.
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.shouldOverrideUrlLoading(webView, "file:///android_asset/www/main.html");
+		assertEquals(1, reloadsOnPauseAndResume());
+		client.shouldOverrideUrlLoading(webView, "file:///android_asset/www/approveDetail.html");
+		assertEquals(0, reloadsOnPauseAndResume());
+	}
 }
